The channel theme and selected colours for the filter bar only work when the page parameters give them without a leading '#'. A value such as "#FF5500" ends up malformed. Accept both spellings, so page authors can use the usual colour notation; everything accepted today must keep its result.

When the cell binds, it reads channel_theme_color and channel_selected_color from the page parameters and passes each to vFilterBar.setSelectedColor. An empty or missing value becomes null, and anything else goes through String.format("#%s", ...), which puts a '#' in front without looking at what is already there. The code therefore relies on every page sending bare hex digits. "#FF5500" is the more common way to write a colour, so it is an easy value to put in a page configuration, and nothing here allows for it.

With the present lines, "FF5500" gives "#FF5500", but "#FF5500" gives "##FF5500", which is not a colour. What the bar does with that string would have to be checked in its own code; probably it fails to parse it or ignores it. With the new lines both inputs give "#FF5500", and null and "" still give null. The two parameters are handled separately, so a page may write one with the '#' and the other without.

I put the rule in one small private helper, because both arguments need the same three-way choice and nesting it twice inside the call would be hard to read. Stripping any '#' and then formatting as before would also work, but adding the character only when it is absent is more direct and leaves the rest of the string alone. I do not check the hex digits or the length: the present code passes such values on unexamined, and rejecting them would be a different change. A lone "#" stays "#", which is no more usable than the "##" it yields now. The comment above the reads says that colours arrive without the '#', so it has to be reworded.

ChannelSortFilterView extends this class, and since the helper is private and no signature changes, it still compiles and simply gains the wider input. A test should bind with "FF5500", "#FF5500", "" and a missing parameter, for each of the two colours, and check the pair that reaches setSelectedColor, including one case that mixes the two spellings.

@@ -152,13 +152,13 @@
             return;
         }
 
-        // Page parameters carry colours without a leading '#': "FF5500" becomes "#FF5500", and an
-        // empty or missing value becomes null.
+        // Page parameters carry colours with or without a leading '#': "FF5500" and "#FF5500" both
+        // become "#FF5500", and an empty or missing value becomes null.
         String channelThemeColor = (String) mMagexEngine.getPageParams().get("channel_theme_color");
         String channelSelectedColor = (String) mMagexEngine.getPageParams().get("channel_selected_color");
         vFilterBar.setSelectedColor(
-                TextUtils.isEmpty(channelThemeColor) ? null : String.format("#%s", channelThemeColor),
-                TextUtils.isEmpty(channelSelectedColor) ? null : String.format("#%s", channelSelectedColor)
+                withLeadingHash(channelThemeColor),
+                withLeadingHash(channelSelectedColor)
         );
 
         this.sourceData = jsonObject;
@@ -198,6 +198,17 @@
         // buildShopFilterModel also hands the model to a ChannelMagexPage as a side effect.
         setOriginModel(buildShopFilterModel(sourceData));
 
+    }
+
+    /**
+     * Puts a '#' in front of a page colour that has none; an empty or missing colour gives null.
+     * The digits themselves are not checked.
+     */
+    private static String withLeadingHash(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        return color.startsWith("#") ? color : "#" + color;
     }
 
     /**
